On the owner's own skill list, one tap on the set-as-main control sends the switch to the server at once, so a stray touch can replace the promoted skill. If the server then refuses, the row still looks like the main skill and nothing is said.

Please ask before switching, as we already do for deletion. The question should name the chosen skill and, if there is one, the current main skill. Backing out by any route must send nothing and put the row back. A refused switch should show a failure message and put the row back too. Deletion should behave as it does now.

I start from what a tap does today. `updateMainState` receives the new checked state, restyles the row, and when the state is checked it goes straight to `setMainSkill(id)`. There is no step in between where the owner can say no. The promoted skill is probably what other users see first, so changing it by accident matters more than an ordinary toggle does.

The second half of the problem sits in the response handler of `setMainSkill`. It only acts when the text contains `"success":1`, in which case it reloads the list. Any other text, or a null, falls through the `if` and does nothing. The comment above the method says as much: other responses leave the styling already applied. The screen then claims a switch that the server did not make, until something else rebinds the rows.

These two belong together. Once I ask the owner whether to switch, there is a new way for the switch not to happen, and the row has to go back in that case. A refusal from the server is the same situation one step later. If I built the way back for a cancelled question and left the refused request showing a false main skill, the control would be honest in only one of its two negative outcomes.

The file already has a confirmation, but it is tied to deletion. `showDeleteDialog` inflates the layout, hard-wires `deleteSkill(Double.parseDouble(tid))` into the positive button and sets a fixed text. Copying that method for the main skill would leave two blocks that both manage the same `dialog` field. I would rather keep one method that takes the text, an action for the positive button and an optional action for cancelling, and let delete and main skill be two short callers of it.

For the way back I consider holding on to the tapped checkbox and label and unchecking them. That is fragile: list rows are recycled, and by the time a server answer arrives the same widgets may belong to a different skill. Unchecking by hand also fires the change listener again, probably. Calling `notifyDataSetChanged()` is simpler. The adapter's items still carry the old `is_main` values, because nothing touches them before a successful reload, so rebinding should restore every visible row from the data. It needs no captured views at all.

I keep the restyle ahead of the question. The checkbox has already flipped by the time `updateMainState` runs, so holding the styling back would leave a checked box with an unchecked look behind the dialog. With the restyle first, the row previews the choice, and either the reload or the rebind settles it. An uncheck still only restyles, exactly as before, and raises no question.

Cancelling has more than one route. The cancel button is one, while the back key and a touch outside the window go through the platform's own cancel handling. Today the button calls `dialog.dismiss()`, which does not notify a cancel listener. I switch it to `dialog.cancel()`, which notifies the listener and then dismisses, so all the routes meet in one place. The positive button keeps `dismiss()`, so a confirmed switch is never mistaken for a refused one.

Because the `Dialog` object is reused, a cancel listener left over from one prompt would still be attached for the next. A delete prompt cancelled after a main-skill prompt would then run the wrong action. I therefore set the listener on every showing, next to `setContentView`, and let it do nothing when there is no cancel action. Delete passes null there, so cancelling a delete only closes the dialog, as it does now, and its text stays the same.

The question should say what is about to happen. `updateMainState` only has the id as text, and I do not want to change its parameters, since it is reachable from the package. So I look the title up in `items`, comparing `item.id + ""` with the id, the same text form that the comment describes as "12.0". In the same pass I pick up the title of another item whose `is_main` is 1. If the chosen skill has no usable title the prompt says 该技能, and if there is no titled current main skill the second part is left out.

Take a list with skill 12.0 titled A as the main one and skill 15.0 titled B, and a tap on B's control. Under the present lines `updateMainState` gets true and "15.0", restyles the row and calls `setMainSkill("15.0")` immediately. Under the new lines the row is restyled and the dialog reads 确定要将「B」设为主推技能吗？（当前主推：A）. Nothing is sent yet. Confirming calls `setMainSkill("15.0")`, while cancelling only rebinds, and A is still the one item with `is_main` equal to 1.

Now suppose the owner confirms and the answer is `{"success":0}`. The present condition is false, so the handler ends and B keeps its main-skill look. With the new else branch the owner gets the toast 设置主推技能失败！ and the list is rebound from the unchanged items, so B goes back to offering the switch. A null answer takes the same branch, since the condition tests for null first. An answer with `"success":1` reloads through `loadSkills` as before.

One overlap is worth thinking through. If a first switch is refused while the owner is already looking at the question for another skill, the rebind also clears the preview on that second row. The dialog stays open and its positive action holds its own id, so confirming still sends the right skill, and its answer either reloads or rebinds. The only loss is a short preview, which I accept rather than adding state to track it.

Two things outside these lines need a check. The layout's positive button should carry a neutral label, since it now serves two questions; the name `simple_dialog_layout` suggests that it does. I also rely on `requestData` invoking the callback when the network fails. If it does not, the row stays in its preview after such a failure, which is no worse than today. `MySkillActivity` only builds the adapter and passes it rows through `setItems`, so it needs no change.

Tests should pin down that a check alone sends no `setmainskill` request, that confirming sends exactly one with the tapped id, and that the cancel button and the back key each send none and leave the row unchecked. A refused answer should restore the row and show the toast. I also want a case that opens the main-skill question, cancels it, then opens and cancels a delete, to prove that the shared dialog carries no action over. The prompt text deserves cases with and without a current main skill.

@@ -5,11 +5,14 @@
  * widgets carry state through view tags: the toggle holds the checkbox, the checkbox holds the id
  * TextView, and that TextView holds the skill id as text. Owner mode, when target equals
  * BaseActivity.deviceId, shows the main-skill controls and the owner footer; otherwise one extra
- * row shows tags.
+ * row shows tags. Deleting and switching the main skill both ask for confirmation in one shared
+ * dialog before anything is sent. A main-skill switch that is cancelled or refused by the server
+ * is undone by rebinding the rows from items, whose is_main values change only on a reload.
  */
 package com.sollazo.business.ui.mine.skill;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
      */
     BaseActivity activity;
     /**
-     * Created on the first delete prompt and reused for later ones.
+     * Created on the first confirmation prompt and reused for later ones, whether they ask about
+     * a delete or about the main skill.
      */
     Dialog dialog;
     private LayoutInflater inflater;
@@ -170,8 +174,9 @@
 
     /**
      * id is the text form of a double id, e.g. "12.0". A response containing "success":1 reloads
-     * the list, so every row is rebound with the new is_main values. Other responses leave the
-     * styling that updateMainState already applied.
+     * the list, so every row is rebound with the new is_main values. Any other response shows the
+     * failure toast and rebinds the rows from the unchanged items, which takes back the styling
+     * that updateMainState already applied.
      */
     private void setMainSkill(String id) {
         RequestVo requestVo = new RequestVo();
@@ -188,18 +193,22 @@
             public void onResult(String str, boolean isSuccess) {
                 if (str != null && str.contains("\"success\":1")) {
                     ((MySkillActivity) activity).loadSkills();
+                } else {
+                    ToastHelper.makeToastText(activity, "设置主推技能失败！", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Restyles the row at once. Only a check sends setMainSkill; an uncheck just restyles.
+     * Restyles the row at once, as a preview of the choice. Only a check goes on to ask the owner,
+     * and setMainSkill is sent after a confirmation; an uncheck just restyles.
      */
     final void updateMainState(boolean ischeck, CompoundButton view, TextView tag,String id) {
         styleMainState(ischeck, view, tag);
         if (ischeck) {
-            setMainSkill(id);
+            showMainSkillDialog(id);
         }
     }
 
@@ -221,15 +230,75 @@
 
 /**
  * tid is the string form of a double id and is parsed back before deleting, e.g. "12.0" to 12.0.
- * Both buttons dismiss the shared dialog; the positive one sends the delete first.
+ * Cancelling has nothing to undo, so no cancel action is given.
  */
 private void showDeleteDialog(final String tid) {
+        showConfirmDialog("确定要删除该技能吗？", new Runnable() {
+
+            @Override
+            public void run() {
+                deleteSkill(Double.parseDouble(tid));
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before the main skill is switched to id. The tapped row is already checked and restyled
+     * at this point, so cancelling rebinds the rows to put it back. Rebinding is used instead of
+     * the tapped widgets because those may be recycled for another skill.
+     */
+    private void showMainSkillDialog(final String id) {
+        showConfirmDialog(buildMainSkillPrompt(id), new Runnable() {
+
+            @Override
+            public void run() {
+                setMainSkill(id);
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Names the chosen skill and, when another titled skill is the main one now, that skill too.
+     * id is the text form of a double id, e.g. "12.0".
+     */
+    private String buildMainSkillPrompt(String id) {
+        String chosen = null;
+        String current = null;
+        for (SkillListItem item : items) {
+            if (!InfoMethod.isValidString(item.title)) {
+                continue;
+            }
+            if ((item.id + "").equals(id)) {
+                chosen = item.title;
+            } else if (item.is_main == 1.0D) {
+                current = item.title;
+            }
+        }
+        String prompt = "确定要将" + (chosen == null ? "该技能" : "「" + chosen + "」") + "设为主推技能吗？";
+        if (current != null) {
+            prompt += "（当前主推：" + current + "）";
+        }
+        return prompt;
+    }
+
+    /**
+     * Shows the shared dialog with the given text. The positive button runs confirmAction and
+     * dismisses. The cancel button, the back key and a touch outside all cancel the dialog, which
+     * runs cancelAction unless it is null.
+     */
+    private void showConfirmDialog(String text, final Runnable confirmAction, final Runnable cancelAction) {
         View view = inflater.inflate(R.layout.simple_dialog_layout, null);
         view.findViewById(R.id.dialog_pos_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteSkill(Double.parseDouble(tid));
+                confirmAction.run();
                 dialog.dismiss();
             }
         });
@@ -237,15 +306,25 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-		((TextView) view.findViewById(R.id.dialog_text)).setText("确定要删除该技能吗？");
-		// The reused dialog gets a new content view each time, so its buttons always act on the
-		// latest tid.
+                // cancel rather than dismiss, so that the cancel listener below is told
+                dialog.cancel();
+            }
+        });
+		((TextView) view.findViewById(R.id.dialog_text)).setText(text);
+		// The reused dialog gets a new content view and cancel listener each time, so it always
+		// acts for the latest prompt.
 		if (dialog == null) {
 			dialog = new Dialog(activity, R.style.CommonDialog);
 		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		dialog.show();
 	}
